Searching for cloud printers wipes every stored cloud printer record and recreates it from the search result. Each cloud printer gets a new record id, loses the settings the user made on it (active flag, character width, HTML support), and goes back to inactive with width 32. Any default-printer preference that pointed at the old record is left pointing at nothing. Afterwards the list shows up unsorted.

A search should instead update the cloud printers already stored. Printers that are still present should keep their record and settings. Printers that have disappeared should be removed and no longer selected as defaults. The list should keep its usual order.

Today the success branch of PrinterSearchHandler.handleMessage does a blunt replace. It builds a query for every Printeri whose Driver is the cloud driver id and deletes all of them with deleteInTx. It then creates a fresh Printeri for every printer in the search response, with setMozeHtml(true), setSirinaZnakova(32) and setAktivan(false), and inserts them with insertInTx. Finally it refills the adapter from a plain queryBuilder().build().list().

The replace approach has three visible consequences. First, the database assigns new ids to the recreated records, so a record that was id 7 before the search is some other id afterwards. Second, anything the user changed on a cloud printer record is thrown away, including marking it active or changing its width. Every cloud printer comes back inactive with width 32, whether or not the user changed it. Third, deleteEntity shows that three preferences hold a printer id as a string: key_default_printer_racuna, key_default_printer_racuna2 and key_printer_z2. The bulk delete never touches them, so after a search any of them that named a cloud printer now names a record that no longer exists.

There is also a smaller inconsistency. onCreate sorts the fragment's list with orderDesc on Aktivan and orderAsc on Naziv. The handler instead refills the adapter in the DAO's default order, so the list order right after a search differs from the order after any other reload.

The natural key for a cloud printer is already stored: setAdresa(printer.id) puts the cloud printer's id into Adresa. So the search result can be matched against stored records by address. I want a merge. I load the stored cloud-driver records into a map keyed by Adresa. For each printer in the response, I update the matching record's name if there is one, or build a new record with exactly today's defaults if there is not. Whatever is left in the map after the walk is a printer the cloud no longer reports, and only those are deleted. The new branch only updates Naziv on matched records. Aktivan, SirinaZnakova, MozeHtml and the id therefore stay as they are.

I considered two cheaper fixes. One keeps the delete-and-insert and copies the old settings onto the new records by address. That still changes every id, and the preferences would have to be remapped from old ids to new ones. The merge avoids the remapping entirely because ids never change for surviving printers. The other is to stop deleting and only insert unknown printers. That would leave records for printers that no longer exist in the cloud, which the current code deliberately cleans up, as its own comment about not adding duplicates says. The merge keeps that cleanup.

Removed records still need their preferences cleared. deleteEntity already holds exactly that logic, inline. I pull it out into a package-level method on the fragment, clearPrinterPreferences(Long), and have deleteEntity call it, so the per-record delete and the search share one rule. It keeps the same comparison, "" + id with equalsIgnoreCase against each of the three keys, and resets matches to an empty string. deleteEntity therefore behaves exactly as before.

The handler is static and holds the activity and adapter through weak references, so that a pending result does not keep them alive. The preferences object belongs to the fragment, so I give the handler a third weak reference, to the fragment, and fetchCloudPrinters passes this. If the fragment is gone when the result arrives, the database is still merged but no preference is cleared. That matches how the handler already treats a missing activity or adapter, and I say so in the class comment. Even in that case the outcome is better than today, because surviving printers keep their ids and preferences naming them stay valid. I keep the old three-argument constructor and have it delegate with a null fragment, in case something else in the package builds the handler. Such callers still get a working handler, just without the preference cleanup.

Now for the edge cases. Stored cloud records with a null Adresa, or two records sharing the same Adresa, cannot be matched reliably. I set them aside as extras and delete them together with the vanished printers. The current code already deletes every cloud record, so deleting these loses nothing compared with today, and it leaves at most one record per cloud printer. If the response lists the same printer id twice, today two records are inserted. I keep a set of ids already handled and skip repeats, because otherwise the second copy would be inserted as a new duplicate next to the updated record. An empty response deletes every stored cloud record and clears any preference naming one, which is the same end state as today apart from the preference cleanup. Records with other drivers are never loaded into the map, so they are untouched, as before.

The writes go delete first, then updateInTx for the matched records, then insertInTx for the new ones. deleteInTx, updateInTx and insertInTx all take an Iterable on the greenDAO DAO, which the file already relies on for the first and last. The ids of deleted records are collected before the delete so that the preferences can be cleared afterwards. I use queryBuilder.list() rather than listLazy() for the stored records. I need to hold and modify the entities after iteration, and a lazy list would have to be closed.

For the refill, I add a small helper in the handler that builds the same ordering as onCreate: orderDesc Aktivan, orderAsc Naziv. The adapter is cleared and refilled from that. The clear now happens after the database work instead of before it, but both run on the handler's thread inside one handleMessage call, so nothing observes the difference. The adapter is still only touched when it is non-null.

Here is an example. Say the store has cloud records id 7 (Adresa "p1", Naziv "Office", Aktivan true, width 42) and id 8 (Adresa "p2"), and key_default_printer_racuna is "7" while key_printer_z2 is "8". The search returns p1 as "Office 2" and a new p3 as "Kitchen". Under the present lines, 7 and 8 are deleted and two new ids, say 9 and 10, are inserted, both inactive with width 32. key_default_printer_racuna stays "7" and key_printer_z2 stays "8", and both are now dangling. Under the new lines, record 7 remains with Naziv "Office 2", Aktivan true and width 42, so key_default_printer_racuna still resolves. Record 8 is deleted and key_printer_z2 becomes "". p3 becomes a new inactive record with width 32. The list shows the active "Office 2" first.

Second example: with no stored cloud records, which is always the case when onActivityCreated triggers the fetch, every response printer is new. The result is the same set of inserted records with the same defaults as today, and the adapter now shows them name-sorted among the inactive group.

The file header and the handler's class comment both describe the old replace behaviour, so I rewrite them to describe the merge. The old comments in handleMessage about deleting all cloud printers and refilling in default order are replaced along with the code they describe. I also move the comment about the preference format onto the extracted method.

A test should pin down several things. A matched printer keeps its id, Aktivan and SirinaZnakova and gets the new name. An unmatched stored cloud record is deleted, and any of the three preferences holding its id becomes empty, while a preference naming a surviving record is left alone. A new printer is inserted inactive with width 32 and HTML enabled. Records with a non-cloud driver survive untouched. A response repeating an id yields a single record. The adapter contents after the search follow the active-then-name order.

@@ -2,9 +2,11 @@
  * Lists stored printer records, active ones first and then by name, and handles refresh and
  * deletion. While the fragment is started, a refresh broadcast reloads the list, and the refresh
  * menu item starts PrinteriRefreshService. When the list is empty and the Google login preference
- * is set, cloud printers are fetched on a background thread, and PrinterSearchHandler replaces
- * every stored cloud-driver record with the results and refills the adapter. Deleting a printer
- * also clears any of three printer preferences that point at it.
+ * is set, cloud printers are fetched on a background thread, and PrinterSearchHandler merges the
+ * results into the stored cloud-driver records: known printers keep their record and settings,
+ * new ones are added, and vanished ones are deleted. It then refills the adapter in the list's
+ * order. Deleting a printer, by hand or because it vanished from the cloud, also clears any of
+ * three printer preferences that point at it.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -39,7 +41,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrinteriEditListFragment extends EditListFragmentBase {
 
@@ -48,18 +54,25 @@
     private PrinterSearchHandler printerSearchHandler;
 
     /**
-     * Holds the activity and adapter only through weak references, so a pending search result does
-     * not keep them alive. If they are gone, a successful result still updates the database but no
-     * UI is touched.
+     * Holds the fragment, activity and adapter only through weak references, so a pending search
+     * result does not keep them alive. If they are gone, a successful result still merges the
+     * database but no UI is touched and no printer preference is cleared.
      */
     static class PrinterSearchHandler extends Handler {
 
         private WeakReference<AppCompatActivity> activityRef;
         private WeakReference<ArrayAdapter> adapterRef;
+        private WeakReference<PrinteriEditListFragment> fragmentRef;
         private DaoSession daoSession;
 
         public PrinterSearchHandler(AppCompatActivity activity, DaoSession daoSession, ArrayAdapter adapter) {
+            this(null, activity, daoSession, adapter);
+        }
+
+        public PrinterSearchHandler(PrinteriEditListFragment fragment, AppCompatActivity activity,
+                                    DaoSession daoSession, ArrayAdapter adapter) {
             this.daoSession = daoSession;
+            fragmentRef = new WeakReference<>(fragment);
             activityRef = new WeakReference<>(activity);
             adapterRef = new WeakReference<>(adapter);
         }
@@ -76,19 +89,67 @@
             if (msg.what == 4) {
                 SearchResponse searchResponse = (SearchResponse)msg.obj;
 
-                // delete all google cloud printers!
-                PrinteriDao printeriDao = daoSession.getPrinteriDao();
-                QueryBuilder<Printeri> queryBuilder = printeriDao.queryBuilder();
-                queryBuilder.where(PrinteriDao.Properties.Driver.eq(Common.DriverPrinterTip.GOOGLE_CLOUD.getId()));
-                // Records with other drivers are kept, and repeated searches replace the cloud
-                // records rather than adding duplicates.
-                printeriDao.deleteInTx(queryBuilder.listLazy());
-
-                if (adapter != null) adapter.clear();
-
-                List<Printeri> printeriList = new ArrayList<>();
-                for (SearchResponse.Printer printer : searchResponse.printers) {
-                    Printeri printeri = new Printeri();
+                // Cloud records are merged with the search result, so their ids and the settings
+                // made on them survive a search.
+                List<Long> removedIds = syncCloudPrinters(searchResponse);
+
+                // Records that no longer exist in the cloud must not stay selected as printers.
+                PrinteriEditListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    for (Long removedId : removedIds)
+                        fragment.clearPrinterPreferences(removedId);
+                }
+
+                // The adapter is refilled in the same order as the fragment's list: active
+                // records first, then by name.
+                if (adapter != null) {
+                    adapter.clear();
+                    for (Printeri printeri : loadOrderedPrinters())
+                        adapter.add(printeri);
+                }
+
+            } else if (activity != null) {
+                Common.showError(
+                        activity,
+                        (Exception) msg.obj);
+            }
+        }
+
+        /**
+         * Matches stored cloud records to the search result by the cloud printer id kept in
+         * Adresa. A matched record only gets the new name; a printer without a record gets a new,
+         * inactive one; stored cloud records that were not matched are deleted. Records with other
+         * drivers are left alone.
+         *
+         * @return ids of the deleted records
+         */
+        private List<Long> syncCloudPrinters(SearchResponse searchResponse) {
+            PrinteriDao printeriDao = daoSession.getPrinteriDao();
+            QueryBuilder<Printeri> queryBuilder = printeriDao.queryBuilder();
+            queryBuilder.where(PrinteriDao.Properties.Driver.eq(Common.DriverPrinterTip.GOOGLE_CLOUD.getId()));
+
+            // Records without an address, or repeating one, cannot be matched and are dropped.
+            Map<String, Printeri> stored = new HashMap<>();
+            List<Printeri> toDelete = new ArrayList<>();
+            for (Printeri printeri : queryBuilder.list()) {
+                if (printeri.getAdresa() != null && !stored.containsKey(printeri.getAdresa()))
+                    stored.put(printeri.getAdresa(), printeri);
+                else
+                    toDelete.add(printeri);
+            }
+
+            Set<String> handledIds = new HashSet<>();
+            List<Printeri> toUpdate = new ArrayList<>();
+            List<Printeri> toInsert = new ArrayList<>();
+            for (SearchResponse.Printer printer : searchResponse.printers) {
+                if (!handledIds.add(printer.id))
+                    continue;
+                Printeri printeri = stored.remove(printer.id);
+                if (printeri != null) {
+                    printeri.setNaziv(printer.displayName);
+                    toUpdate.add(printeri);
+                } else {
+                    printeri = new Printeri();
                     printeri.setDriver(Common.DriverPrinterTip.GOOGLE_CLOUD.getId());
                     printeri.setMozeHtml(true);
                     printeri.setNaziv(printer.displayName);
@@ -97,32 +158,34 @@
                     // inactive.
                     printeri.setSirinaZnakova(32);
                     printeri.setAktivan(false);
-                    printeriList.add(printeri);
+                    toInsert.add(printeri);
                 }
-                printeriDao.insertInTx(printeriList);
-
-                // The adapter is refilled with every record in the DAO's default order, not the
-                // ordered items query set in onCreate.
-                List<Printeri> allPrinters = daoSession.getPrinteriDao().queryBuilder()
-                        .build().list();
-                if (adapter != null) {
-                    for (Printeri printeri : allPrinters)
-                        adapter.add(printeri);
-                }
-
-            } else if (activity != null) {
-                Common.showError(
-                        activity,
-                        (Exception) msg.obj);
-            }
+            }
+            toDelete.addAll(stored.values());
+
+            List<Long> removedIds = new ArrayList<>();
+            for (Printeri printeri : toDelete)
+                removedIds.add(printeri.getId());
+
+            printeriDao.deleteInTx(toDelete);
+            printeriDao.updateInTx(toUpdate);
+            printeriDao.insertInTx(toInsert);
+            return removedIds;
+        }
+
+        private List<Printeri> loadOrderedPrinters() {
+            QueryBuilder<Printeri> queryBuilder = daoSession.getPrinteriDao().queryBuilder();
+            queryBuilder.orderDesc(PrinteriDao.Properties.Aktivan);
+            queryBuilder.orderAsc(PrinteriDao.Properties.Naziv);
+            return queryBuilder.build().list();
         }
     }
 
     private void fetchCloudPrinters() {
         // GetPrinters is given this handler, and handleMessage hides the progress indicator that
-        // is shown below.
+        // is shown below. The fragment is passed so vanished printers can be unselected.
         Credential credential = LoginAppAuthActivity.getCredential(getActivity(), authService);
-        printerSearchHandler = new PrinterSearchHandler(
+        printerSearchHandler = new PrinterSearchHandler(this,
                 (AppCompatActivity)getActivity(), daoSession, printeriAdapter);
         GetPrinters getPrinters = new GetPrinters(credential, printerSearchHandler);
         new Thread(getPrinters).start();
@@ -213,13 +276,21 @@
     void deleteEntity(Object entity) {
         Printeri printer = (Printeri) entity;
         daoSession.delete(printer);
+        clearPrinterPreferences(printer.getId());
+    }
+
+    /**
+     * Unselects a deleted printer wherever it is chosen as a default printer.
+     */
+    void clearPrinterPreferences(Long printerId) {
         // These preferences store a printer id as a string, for example id 7 as "7"; any of the
         // three that names the deleted printer is reset to an empty string.
-        if (preferences.getString(R.string.key_default_printer_racuna, "").equalsIgnoreCase("" + printer.getId()))
+        String id = "" + printerId;
+        if (preferences.getString(R.string.key_default_printer_racuna, "").equalsIgnoreCase(id))
             preferences.setString(R.string.key_default_printer_racuna, "");
-        if (preferences.getString(R.string.key_default_printer_racuna2, "").equalsIgnoreCase("" + printer.getId()))
+        if (preferences.getString(R.string.key_default_printer_racuna2, "").equalsIgnoreCase(id))
             preferences.setString(R.string.key_default_printer_racuna2, "");
-        if (preferences.getString(R.string.key_printer_z2, "").equalsIgnoreCase("" + printer.getId()))
+        if (preferences.getString(R.string.key_printer_z2, "").equalsIgnoreCase(id))
             preferences.setString(R.string.key_printer_z2, "");
     }
 
